Looking up rows by a column takes an array of values, but works only when that array holds exactly one. Pass two, for instance to fetch the questions of two pids together, and the call throws instead of returning rows.

A lookup should return the rows whose column equals any of the given values, each row once even if a value is repeated, and it should cope with an array of a thousand or more. An empty array should keep giving no rows, and single-value lookups must return what they return now. The comment should state this behaviour.

getQueryByWhere accepts values as an Array<*> and turns every element into a bind argument, yet the condition it builds is always "$field=?", with a single placeholder. The two halves agree only when the array has one element. The comment repeats the mismatch: it speaks of "the value" in the singular and then passes on values in the plural. The callers I know of that look up by pid pass arrays such as arrayOf(type) or arrayOf(pid), so they stay on the one size that works, but the signature plainly invites more.

Take field "pid" and values "3" and "7". Today the condition is pid=? and the arguments are "3" and "7". Android checks the argument count against the statement's parameters and throws IllegalArgumentException, so not even the rows for "3" come back. With the new lines the condition is pid IN (?,?) with the same two arguments, and the rows of both pids are returned. For values holding only "3", the condition goes from pid=? to pid IN (?). SQLite compares a column with a list member as it does with equals, including the conversion of bound text for a numeric column, so the existing lookups select the same rows.

I also considered repeating "$field=?" joined with OR. It keeps the single-value text identical, but an empty array would then produce an empty condition, which Android's query builder leaves out altogether, and the call would return the whole table. At present an empty array leaves the placeholder unbound, which SQLite treats as NULL, so nothing matches. A long OR chain also runs into SQLite's limit on expression depth. Running one lookup per value would avoid the placeholder question, but costs a statement for every value where one can serve hundreds.

IN has a ceiling of its own: SQLite before 3.32 binds at most 999 parameters per statement by default, and plenty of Android versions ship an older one. If I only widened the condition, the same method would start failing again at a larger size. So I split the values into groups of at most 999 and collect the results in one list. A thousand distinct values become two statements, one with 999 placeholders and one with a single placeholder. An empty array yields no groups, so no statement runs and the empty list comes back, matching today's result.

Splitting brings in duplicates as a concern. Within one IN list a repeated value is harmless, but the same value in two groups would return its rows twice. I therefore remove repeats after the conversion to text, since the text is what gets bound; the number 3 and the string "3" count as one value. Two different spellings of one number, such as "3" and "03" on a numeric column, could still overlap if they land in separate groups. That is remote enough to leave alone. A null element keeps becoming the text "null", as it does now; giving it another meaning is a separate question.

The private query function opens the database itself, which would mean one open and close per group. I would rather have it take an already open SQLiteDatabase and let the two public methods call open, so that all groups of a lookup share one connection. The cursor loop that fills the rows needs no change. getQueryAll still passes a null condition and null arguments, so it goes on reading the whole table.

Tests should pin down that two pids return exactly the rows that the two single lookups return between them, that a repeated pid adds nothing, and that an empty array gives an empty list. One more case should pass over 999 distinct values with a real pid at each end, so that both groups contribute rows. I would compare serials as sets there, because the order across several values is whatever SQLite and the grouping produce, and the comment makes no promise about it.

@@ -12,15 +12,28 @@
 class LiteOrmManager private constructor(private val path: String) {
 
     companion object {
+        /** SQLite before 3.32 binds at most this many values in one statement. */
+        private const val MAX_VALUES = 999
+
         @JvmStatic
         fun getInstance(context: Context?): LiteOrmManager = LiteOrmManager(context!!.filesDir.path + "/cjhs.db")
     }
 
-    fun <T> getQueryAll(cla: Class<T>): List<T> = query(cla, null, null)
+    fun <T> getQueryAll(cla: Class<T>): List<T> = open { db -> query(db, cla, null, null) }
 
-    /** Rows whose column [field] equals the value (LiteOrm's where(field + "=?", values)). */
-    fun <T> getQueryByWhere(cla: Class<T>, field: String, values: Array<*>): List<T> =
-        query(cla, "$field=?", Array(values.size) { values[it].toString() })
+    /**
+     * Rows whose column [field] equals any of the values, compared by their text. A repeated value
+     * counts once, and no values match no rows. With several values the order of the rows is not
+     * defined.
+     */
+    fun <T> getQueryByWhere(cla: Class<T>, field: String, values: Array<*>): List<T> = open { db ->
+        val found = ArrayList<T>()
+        for (part in values.map { it.toString() }.distinct().chunked(MAX_VALUES)) {
+            val marks = part.joinToString(",") { "?" }
+            found.addAll(query(db, cla, "$field IN ($marks)", part.toTypedArray()))
+        }
+        found
+    }
 
     fun insert(row: Any) = open { db ->
         val values = ContentValues()
@@ -38,7 +51,7 @@
         for (row in rows) db.delete("studytable", "serial=?", arrayOf(row.serial.toString()))
     }
 
-    private fun <T> query(cla: Class<T>, where: String?, args: Array<String>?): List<T> = open { db ->
+    private fun <T> query(db: SQLiteDatabase, cla: Class<T>, where: String?, args: Array<String>?): List<T> =
         db.query(table(cla), null, where, args, null, null, null).use { c ->
             val list = ArrayList<T>()
             while (c.moveToNext()) {
@@ -51,7 +64,6 @@
             }
             list
         }
-    }
 
     private fun columns(db: SQLiteDatabase, cla: Class<*>): Array<String> =
         db.query(table(cla), null, "0", null, null, null, null).use { it.columnNames }
